Campaign updates on the home screen are only fetched when the feature flag emits or when collection of the home state starts afresh. A screen that stays open can't ask for current campaign data and keeps showing the last result. Let the view model's owner request a reload on demand, using the current flag value. Existing collectors should stay attached and keep their current state until new data arrives.

homeState is built from getFeatureFlagUseCase() through transformLatest, and each value from that stream starts a FetchCampaignUpdatesContinuation run. That stream is the only thing that triggers a run while a collector is attached. The other way to get one is to let the last collector leave, because SharingStarted.WhileSubscribed() then stops upstream and the next collector starts it again. Making a screen detach and reattach just to reload is awkward, and it fails as soon as a second collector keeps the sharing alive.

What I need is a second trigger that reuses the latest flag. I keep a private counter, refreshRequests, and combine the flag stream with it, passing only the flag on. The continuation still receives exactly what it receives today, and transformLatest still gives me cancellation: a refresh during a running fetch drops that fetch and starts over. Launching a continuation separately from viewModelScope would be worse, since its results would have to be merged into homeState by hand and could race with a flag-driven run. A shared flow without replay would also need an artificial first event, because combine waits for a value from both sides, whereas a state flow starting at 0 already has one.

Take a flag stream that emits A once while one collector is attached. Under the present lines that gives one run with A and nothing afterwards, however long the collector stays. With the counter, A pairs with 0 and gives the same single run; a refresh moves the counter to 1, combine passes A on again, and a second run starts. If the flag later becomes B, one run with B follows, as it does now. A refresh made before the first flag value adds no extra run, because nothing passes combine until the flag arrives.

With no collectors, a refresh only raises the counter, and the next subscription fetches once anyway, so no work happens in the background. Several quick refreshes may collapse into fewer runs, which is fine because only the newest one matters. I use update for the increment so that concurrent callers don't lose a request. stateIn holds its last value, so collectors don't fall back to the empty CampaignUpdatesUIState on a refresh unless the continuation itself emits one, which still has to be checked. Any side effects inside the continuation will also repeat on each refresh, so that deserves a look too.

The counter has to be declared before homeState, because homeState's initializer reads it. ViewModelFactory builds this class from Java with positional arguments, so I leave the constructor alone. The comments that name a new flag value as the only cause of cancellation need to mention refreshes as well. A test should use a fake flag stream and pin down one run on first collection, a second run with the same flag after a refresh, cancellation of an unfinished run, and no run at all when nobody collects.

@@ -1,7 +1,7 @@
 /*
  * Holds home navigation-host state as three flows. Two are mutable flows seeded with fixed values.
  * The third derives campaign update state from the feature-flag stream, and each new flag value
- * cancels the previous continuation run.
+ * or refresh request cancels the previous continuation run.
  */
 package bazaar.tech.com.navhost.viewmodel
 
@@ -25,8 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 
 class HomeNavViewModel(
@@ -55,16 +57,30 @@
     private val _bannerState = MutableStateFlow<MilestoneState>(MilestoneState.Idle)
     internal val bannerState = _bannerState
     /**
+     * Counts refresh requests. Only the change matters, the number itself is never read by
+     * homeState. Must be declared before homeState, whose initializer uses it.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+    /**
      * transformLatest cancels the running FetchCampaignUpdatesContinuation whenever a new flag
-     * value arrives, so only the newest flag drives emissions. WhileSubscribed with no timeout
-     * stops upstream as soon as the last collector leaves. Collectors see an empty
-     * CampaignUpdatesUIState until the first emission.
+     * value or refresh request arrives, so only the newest run drives emissions. A refresh reuses
+     * the latest flag value. WhileSubscribed with no timeout stops upstream as soon as the last
+     * collector leaves. Collectors see an empty CampaignUpdatesUIState until the first emission.
      */
     val homeState: StateFlow<CampaignUpdatesUIState> = getFeatureFlagUseCase()
+        .combine(refreshRequests) { flag, _ -> flag }
         .transformLatest { FetchCampaignUpdatesContinuation(this@HomeNavViewModel)(this, it) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = CampaignUpdatesUIState()
         )
+
+    /**
+     * Fetches the campaign updates again with the latest flag value and publishes them through
+     * homeState. Without collectors nothing is fetched until the next one subscribes.
+     */
+    fun refreshCampaignUpdates() {
+        refreshRequests.update { it + 1 }
+    }
 }
